SettingsScreens lists every settings target in one flat interface. Related targets are scattered: the discount ones sit in several separate spots, the online appointment ones likewise, and account removal is wedged between day-off and timezone targets. A view model that only opens discount pages has to depend on everything, and a test fake has to supply everything too.

Let code that needs only discounts, online appointment or account removal depend on just that part, with each part readable in one place. Existing callers and implementations of SettingsScreens must keep working unchanged, and the deprecation must cover the parts too.

SettingsScreens is a deprecated interface whose members each hand back a Screen or a Uri for one place in the settings area. The members stand in no order that follows the features. onlineAppointmentToInterval is followed by selectPlaceToAppointment and toDayOffSelectPlace, then by toDiscountsGeneral and toDiscountsPersonal. The rest of the discount family appears much later, next to toClientNotifications and awaitList, and discountsAddGeneral stands apart once more, directly before three further onlineAppointmentTo members.

That scatter has two costs. The first is reading: someone who wants to know which discount targets exist has to search the whole interface, and can easily miss that toDiscountsGeneral and discountsGeneral both exist. The second is coupling: the only type on offer is the complete one. DiscountTypesViewModel opens discountsGeneral and discountsPersonal and DiscountsPersonalListViewModel opens discountsAddPersonal, yet the only type this interface offers them also promises account removal, timezones and all the rest.

The cause is that the interface has no structure below the level of the whole area. Sorting the members would help the reader but would do nothing for the coupling, because a consumer would still have to name the complete type. I want a type for each coherent family, with SettingsScreens remaining the sum of them. Kotlin interface inheritance gives exactly that: a member declared in a parent interface is still a member of SettingsScreens.

So I introduce DiscountSettingsScreens, OnlineAppointmentSettingsScreens and RemoveAccountSettingsScreens, and let SettingsScreens extend all three. Each member is declared in exactly one of them and no longer in the body of SettingsScreens. Redeclaring members in both places as overrides would compile as well, but it would keep the long list as it is and create two spots to maintain for every signature, so I decide against it.

Another route would be properties on SettingsScreens that return a smaller object for each family. That is a real break: every caller would have to write an extra step, every implementation would have to supply the new properties, and a property for discounts would read confusingly beside the existing discounts() function. Inheritance asks nothing of either side. An implementation that overrides discounts() today goes on overriding the same signature, only inherited from one level higher.

I choose the families by what the names and types already say. Discounts are the seven members with that word in their names. Online appointment is the five members that start with onlineAppointmentTo, all of which take a placeId and return a Screen. selectPlaceToAppointment stays where it is, since its name does not place it clearly in that flow and I prefer not to guess. Account removal is six neighbouring members, and two of them carry lists of RemoveAccount, a type that belongs to that flow alone.

The default arguments need care. discountsAddPersonal and discountsAddGeneral both declare discountId: String? = null, and Kotlin forbids an override from restating a default. Since the declarations move whole into the parent interface and SettingsScreens does not repeat them, there is a single source for each default. The comment explaining this remains true as worded, because the default is still declared on an interface and still inherited by overrides.

Two inputs make that concrete. Under the present declarations, discountsAddPersonal() on a SettingsScreens reaches the implementation with discountId equal to null, and discountsAddGeneral("42") reaches it with "42". Under the new declarations both calls resolve to the inherited members and deliver the same null and the same "42". What differs is that the same two calls now also compile against a variable typed as DiscountSettingsScreens, which offers seven members and nothing about accounts or appointments.

Deprecation has to follow the split. If only SettingsScreens were marked, a view model could switch to a narrower type, lose the warning and quietly outlive the toggle. Each of the three interfaces therefore carries the same annotation with the same message naming SettingsRedesignFeatureToggle. The side effect is that SettingsScreens itself now refers to deprecated types in its supertype list, which could raise warnings from the declaration alone. I put a DEPRECATION suppression on it, which silences only the inside of that declaration; users of the type are still flagged.

I leave both toDiscountsGeneral and discountsGeneral in place, and the personal pair likewise. Seen side by side they look like duplicates, but an implementation is free to build a different Screen for each, so merging them would be a change of behaviour dressed up as tidying. Having them as neighbours at least makes the question visible to whoever looks at it next. The same caution applies to startFromRemoveAccount and startFromRemove, which also stay separate.

The existing notes travel with their members. The remark that removeAccountReason takes an Array and not a List belongs beside that function, and the one comparing discountsAddGeneral with discountsAddPersonal reads better once the two are adjacent. The description of SettingsScreens gains a few lines saying that it combines the narrower interfaces, because a reader who looks for discounts() in its body will no longer find it there and should be told where to go.

Outside this interface nothing has to change for the build to hold. Injecting a narrower type is a separate step: the dependency graph probably binds only SettingsScreens today, so a binding for each part would be needed before a view model could ask for it. It should also be checked that no type with one of the three new names already exists in the package. Modules compiled against the interface should be rebuilt together with it, since the declaring type of these members changes.

There is little runtime behaviour to test, so the useful checks are about types and defaults. A small fake implementing only DiscountSettingsScreens should compile with seven overrides; calling discountsAddPersonal() and discountsAddGeneral() on it should record null for both. A second check can assign a SettingsScreens value to each of the three narrower types and compare the Screen from discounts() through both references, with an implementation that returns one fixed instance. Compiling the existing implementation unmodified covers the rest, because a lost or altered signature would leave one of its overrides with nothing to override.

@@ -12,11 +12,76 @@
 import ru.torlalin.masters.features.settings.profile.remove.RemoveAccount
 
 /**
+ * The discount targets of the settings area. Code that only opens discount pages can depend on
+ * this interface instead of the whole SettingsScreens.
+ */
+@Deprecated("Remove with SettingsRedesignFeatureToggle")
+interface DiscountSettingsScreens {
+
+    fun discounts(): Screen
+    /**
+     * Separate members from discountsGeneral and discountsPersonal; an implementation may build a
+     * different Screen for each.
+     */
+    fun toDiscountsGeneral(): Screen
+    fun toDiscountsPersonal(): Screen
+    fun discountsGeneral(): Screen
+    fun discountsPersonal(): Screen
+    /**
+     * The null default is declared on the interface, so overrides inherit it and callers may omit
+     * the argument; Kotlin does not let overrides restate it.
+     */
+    fun discountsAddPersonal(discountId: String? = null): Screen
+    /**
+     * Has the same inherited null default as discountsAddPersonal.
+     */
+    fun discountsAddGeneral(discountId: String? = null): Screen
+}
+
+/**
+ * The online appointment targets of the settings area. Every member takes the id of a place.
+ */
+@Deprecated("Remove with SettingsRedesignFeatureToggle")
+interface OnlineAppointmentSettingsScreens {
+
+    fun onlineAppointmentToInterval(placeId: String): Screen
+    fun onlineAppointmentToStickTimes(placeId: String): Screen
+    fun onlineAppointmentToDuration(placeId: String): Screen
+    fun onlineAppointmentToLimitation(placeId: String): Screen
+    fun onlineAppointmentToAfterbreak(placeId: String): Screen
+}
+
+/**
+ * The account removal targets of the settings area, the only ones that carry RemoveAccount items.
+ */
+@Deprecated("Remove with SettingsRedesignFeatureToggle")
+interface RemoveAccountSettingsScreens {
+
+    fun startFromRemoveAccount(): Screen
+    fun startFromRemove(): Screen
+    fun removeAccountList(): Screen
+    fun removeAccountFinishFromList(items: List<RemoveAccount>): Screen
+    /**
+     * Takes an Array, not a List, so a caller that holds a list must convert it first.
+     */
+    fun removeAccountReason(keys: Array<String>): Screen
+    fun removeAccountFinishFromReason(items: List<RemoveAccount>): Screen
+}
+
+/**
  * Every use is flagged as deprecated, and the message ties its removal to
  * SettingsRedesignFeatureToggle.
+ *
+ * Combines the narrower interfaces above with the remaining targets, so their members are
+ * available here too. The suppression only covers naming those deprecated interfaces as
+ * supertypes; users of this interface are still warned.
  */
+@Suppress("DEPRECATION")
 @Deprecated("Remove with SettingsRedesignFeatureToggle")
-interface SettingsScreens {
+interface SettingsScreens :
+    DiscountSettingsScreens,
+    OnlineAppointmentSettingsScreens,
+    RemoveAccountSettingsScreens {
 
     /**
      * These are properties rather than functions, so an implementation may return the same Screen
@@ -27,11 +92,8 @@
     fun getEditPlaceScreen(placeId: String): Screen
     fun startProductGroupsFragment(): Screen
     fun eventLink(): Screen
-    fun onlineAppointmentToInterval(placeId: String): Screen
     fun selectPlaceToAppointment(placeId: String): Screen
     fun toDayOffSelectPlace(): Screen
-    fun toDiscountsGeneral(): Screen
-    fun toDiscountsPersonal(): Screen
     /**
      * Both arguments are nullable, so callers may pass null for either one; how null is handled is
      * up to the implementation.
@@ -39,15 +101,6 @@
     fun addProduct(productId: String?, group: String?): Screen
     fun addService(serviceId: String?, category: String?): Screen
     fun goSelectSalonDayOff(): Uri
-    fun startFromRemoveAccount(): Screen
-    fun startFromRemove(): Screen
-    fun removeAccountFinishFromList(items: List<RemoveAccount>): Screen
-    /**
-     * Takes an Array, not a List, so a caller that holds a list must convert it first.
-     */
-    fun removeAccountReason(keys: Array<String>): Screen
-    fun removeAccountFinishFromReason(items: List<RemoveAccount>): Screen
-    fun removeAccountList(): Screen
     fun timezoneList(): Screen
     fun widgetsSort(): Screen
     fun popularServices(): Screen
@@ -89,7 +142,6 @@
     fun toTimeZone(): Screen
     fun toSalonSchedule(): Uri
     fun toClientConfirmationFragment(): Screen
-    fun onlineAppointmentToStickTimes(placeId: String): Screen
     /**
      * The three prepaySelect members take the current selection as a list of id strings; the type
      * also allows an empty list.
@@ -110,29 +162,14 @@
     fun prepayYKassa(): Uri
     fun prepayYKassaConnected(): Uri
     fun consetToDataProcessingToDataProcessing(): Screen
-    fun discounts(): Screen
-    /**
-     * The null default is declared on the interface, so overrides inherit it and callers may omit
-     * the argument; Kotlin does not let overrides restate it.
-     */
-    fun discountsAddPersonal(discountId: String? = null): Screen
     fun toClientNotifications(): Screen
     fun daysOffToDaysOffSelectPlace(selectedPlaceId: String?): Screen
     fun awaitList(): Screen
-    fun discountsGeneral(): Screen
-    fun discountsPersonal(): Screen
     /**
      * Takes url before titleId, the reverse of the order in openWebView; because the types differ,
      * a positional mix-up does not compile.
      */
     fun getStripe(url: String, titleId: Int): Uri
-    /**
-     * Has the same inherited null default as discountsAddPersonal.
-     */
-    fun discountsAddGeneral(discountId: String? = null): Screen
-    fun onlineAppointmentToDuration(placeId: String): Screen
-    fun onlineAppointmentToLimitation(placeId: String): Screen
-    fun onlineAppointmentToAfterbreak(placeId: String): Screen
     fun profileSpecializations(): Screen
     fun openWebView(titleId: Int, url: String): Uri
     fun showAddressTypeScreen(selectedType: String): Uri
